Collectable orbs dropped by enemies handle their three kinds (heal, charge, score) unevenly. Only the heal orb wipes its ghost trail when it is collected. The charge and score orbs keep drawing old trail positions during their pickup animation, using frames that belong to a different animation. An orb whose pickup finishes after the hero has died never switches off, so it keeps its slot for good. Every kind should behave the same on collection: no leftover trail, the orb always retires, and a capped reward is paid only while the hero lives.

The class models the orb an enemy drops. Judging by how `Enemy` uses it, it takes a free slot, calls `spawn(now, type)`, and the type becomes `side`. In state 0 the orb drifts with a decelerating velocity and homes in on the hero's centre. On contact it switches to state 1, plays a non-looping pickup animation and, when `tickTimerDone(l)` reports the end, pays out `getHp()` as hp, charge or score depending on `side`. A three-slot `trail` of earlier positions is drawn behind the sprite as ghost frames at `animIndex + i + 1`.

Three things in the current lines are uneven across the kinds. The first is in `setState`. When state 1 begins, only the `side == 0` branch resets the trail slots to -1. The `side == 1` branch and the final else branch, which covers side 2 and any other value, just switch the animation. `draw` does not check the state. It draws every slot whose x is not -1. So for a charge or score orb, the last three idle positions keep being drawn during the pickup animation. They use frame numbers `animIndex + 1` to `animIndex + 3` taken from animation 3 or 13, which were never meant to be ghost frames. Nothing shifts the trail in state 1 either, so the ghosts stay frozen where the orb made contact. The heal orb does not show this because its branch clears the slots.

The second is the condition in state 1: `tickTimerDone(l) && !hero.isDead()`. `setActive(false)` is inside that block. If the hero is dead when the timer ends, the orb is never deactivated. `update` keeps running the same check every tick and keeps failing it. The orb stays active and is presumably still drawn on the last frame of its pickup animation. `Enemy` gets orbs via `findFreeSlot()`, so such an orb is probably never counted as free again. The intent in the comment is sound, since a dead hero should not be paid. But the retirement of the orb should not depend on whether the hero lives.

The third is the payout itself. For side 0 it calls `setHp` with the raw sum and, if that exceeds `getMaxHp()`, calls `setHp` again with the max. Side 1 does the same with the literal 100 as the charge cap. The hero's setter therefore sees an over-limit value for a moment. The two early `return`s do nothing, because nothing follows the if-chain in `update`. The logic is correct in effect but noisy, and the cap is a bare number.

I want one place that says which animations each kind uses, one place that pays a reward, and one way to empty the trail. For animations, two small static tables indexed by kind replace the if-chain in `setState`: idle animations {4, 8, 14} and pickup animations {1, 3, 13}. The chain sends side 0 and side 1 to their own branches and everything else, including negative values, to the 14/13 branch. So the index helper must return `side` for 0 and 1 and 2 for anything else, not clamp numerically. A plain `Math.min(side, 2)` would send a negative side out of bounds.

I considered only adding trail resets to the two branches that lack them. That fixes the ghost bug with very little change. But it keeps four copies of the same loop (spawn, the side 0 branch and the new ones) and leaves the animation numbers scattered in a nine-way if-chain. With a table there is only one state 1 branch, and the trail reset there covers every kind by construction. A private helper that empties the trail is also used by `spawn`, which currently has its own copy of the loop.

In the new `setState`, the state 1 branch empties the trail before switching animation, just as the side 0 branch does today. Side 0 therefore behaves exactly as before. For sides 1 and 2, `draw` now finds only -1 slots once the pickup starts, so only `super.draw` runs. State 0 still clears nothing in `setState`, and `spawn` empties the trail before calling `setState((byte)0, l)`, so a fresh orb still starts with no ghosts.

For the payout, the state 1 block becomes: when the timer is done, deactivate; then, if the hero is alive, pay. The hero is read with `level.getHero()` only at that moment, not on every tick, since nothing else in the block uses it. The paying moves into a private method that takes the hero and the amount. It sets hp to `Math.min(hp + amount, maxHp)` and charge to `Math.min(charge + amount, MAX_CHARGE)` with `MAX_CHARGE` at 100. Score is left uncapped, as it is now. A side other than 0, 1 or 2 still pays nothing, matching the current chain, which has no final else.

Example: a charge orb with amount 10 reaches a hero with charge 95. Today `setCharge(105)` is called, the check sees 105 > 100, and `setCharge(100)` follows. Afterwards `setCharge(100)` is the only call. The final charge is 100 in both cases. Only the transient over-limit write disappears. A heal orb of 5 on a hero at 20 of 30 hp gives `setHp(25)` both before and after. A score orb still adds its full amount via `Guardian.setScore`.

The other example is the death case. A score orb touches the hero and enters state 1, and the hero dies before the pickup animation ends. Today, once `tickTimerDone(l)` is true, the condition still fails on `isDead()` and the orb stays active indefinitely. Afterwards it calls `setActive(false)` on that tick and skips the payment. If the hero is alive, the order is the same as today: deactivate first, then pay.

Callers need nothing new. `spawn(long, int)`, `update`, `draw`, `setState(byte, long)` and the constructor keep their signatures. The new tables, constant and helpers are private. `Enemy` keeps constructing orbs with `new SkillAttack()` and spawning them by type as before. The homing, drift and trail-recording code in state 0 is untouched, and so is `draw`. Its comment about slot order and -1 marking an empty slot stays true, so no comment there needs mending. The comment above the state 1 block does need rewriting, because it claims payment only while the hero lives and ties that to the deactivation. I also move the per-kind reward description next to the method that now does the paying.

One subtlety: `Math.min(int, int)` is available on the MIDP/CLDC profile this file targets through `java.lang`, so no import is needed. Another is that `setHp` is now called once instead of possibly twice. If the hero's setter has side effects, such as triggering a heal effect, they now fire once per pickup. That is the sensible behaviour and matches the non-overflowing case today.

A test should spawn one orb of each side and drive it to contact. It should then assert that every trail slot is -1 right after the switch to state 1, which fails today for sides 1 and 2. It should check the capped results: charge 95 plus 10 gives 100, and hp never exceeds `getMaxHp()`. It should kill the hero during the pickup and assert that the orb becomes inactive once the timer ends, with hp, charge and score unchanged. Finally, a side value of 3 and a negative side should use animations 14 and 13 and pay nothing, as they do now.

@@ -9,6 +9,14 @@
 
   // last positions, drawn behind the sprite as a trail
   private int[][] trail = {{-1, -1}, {-1, -1}, {-1, -1}};
+
+  // Animations per pickup kind, indexed by kindIndex(): side 0 heals, side 1 charges and every
+  // other side uses the score pickup animations.
+  private static final int[] IDLE_ANIMS = {4, 8, 14};
+  private static final int[] PICKUP_ANIMS = {1, 3, 13};
+
+  // Upper bound for the hero's charge gauge.
+  private static final int MAX_CHARGE = 100;
 
   public SkillAttack() {
   }
@@ -25,13 +33,16 @@
     side = i;
     anim = Engine.getInstance().hunSprite;
     homingSpeed = 0;
+    clearTrail();
+    setState((byte)0, l);
+  }
 
+  // Marks every trail slot empty so no ghost frame is drawn.
+  private void clearTrail() {
     for (int k = 0; k < trail.length; k++) {
       trail[k][0] = -1;
       trail[k][1] = -1;
     }
-
-    setState((byte)0, l);
   }
 
   public final void update(long l, Sprite[] sprites, GameWorld level) {
@@ -84,29 +95,29 @@
         trail[0][1] = y;
       }
     } else if (getState() == 1) {
-      Guardian hero = level.getHero();
-      // The reward is paid once, when the pickup timer ends and only while the hero lives. getHp
-      // is the amount: side 0 restores hp up to max, side 1 adds charge up to 100, and side 2 adds
-      // score.
-      if (tickTimerDone(l) && !hero.isDead()) {
+      // The pickup ends when its timer runs out. The reward (getHp is the amount) is paid only if
+      // the hero still lives; a pickup whose hero has died is retired without paying, so it does
+      // not hold its slot forever.
+      if (tickTimerDone(l)) {
         setActive(false);
-        if (side == 0) {
-          hero.setHp(hero.getHp() + getHp());
-          if (hero.getHp() > hero.getMaxHp()) {
-            hero.setHp(hero.getMaxHp());
-            return;
-          }
-        } else if (side == 1) {
-          hero.setCharge(hero.getCharge() + getHp());
-          if (hero.getCharge() > 100) {
-            hero.setCharge(100);
-            return;
-          }
-        } else if (side == 2)
-          Guardian.setScore(Guardian.getScore() + getHp());
+        Guardian hero = level.getHero();
+        if (!hero.isDead())
+          grantReward(hero, getHp());
       }
     }
 
+  }
+
+  // Pays a pickup of the given amount: side 0 restores hp up to the hero's max, side 1 adds charge
+  // up to MAX_CHARGE and side 2 adds score. Other sides pay nothing.
+  private void grantReward(Guardian hero, int amount) {
+    if (side == 0) {
+      hero.setHp(Math.min(hero.getHp() + amount, hero.getMaxHp()));
+    } else if (side == 1) {
+      hero.setCharge(Math.min(hero.getCharge() + amount, MAX_CHARGE));
+    } else if (side == 2) {
+      Guardian.setScore(Guardian.getScore() + amount);
+    }
   }
 
   public final void draw(Graphics g, long l) {
@@ -125,27 +136,22 @@
 
   public final void setState(byte b, long l) {
     super.setState(b, l);
-    if (side == 0) {
-      if (getState() == 0) {
-        setAnimation(4, true, l);
-      } else if (getState() == 1) {
-        for (int i = 0; i < this.trail.length; i++) {
-          this.trail[i][0] = -1;
-          this.trail[i][1] = -1;
-        }
-
-        setAnimation(1, false, l);
-      }
-    } else if (side == 1) {
-      if (getState() == 0) {
-        setAnimation(8, true, l);
-      } else if (getState() == 1) {
-        setAnimation(3, false, l);
-      }
-    } else if (getState() == 0) {
-      setAnimation(14, true, l);
+    int kind = kindIndex();
+    if (getState() == 0) {
+      setAnimation(IDLE_ANIMS[kind], true, l);
     } else if (getState() == 1) {
-      setAnimation(13, false, l);
+      // Ghost frames are taken from the idle animation, so the trail is dropped for every kind
+      // once the pickup animation starts.
+      clearTrail();
+      setAnimation(PICKUP_ANIMS[kind], false, l);
     }
   }
+
+  // Maps side to an index into the animation tables: 0 and 1 map to themselves, anything else
+  // to the score pickup entry.
+  private int kindIndex() {
+    if (side == 0 || side == 1)
+      return side;
+    return 2;
+  }
 }
